The avatar on the second registration step can get out of step with the form. If a cropped picture resolves to no readable path, its encoded result still replaces the stored avatar while the old preview stays on screen. A failed crop says nothing at all. When the screen's view is rebuilt, the chosen picture is not drawn again, and another crop listener is registered on top of the earlier one. The form and the preview should always agree, survive a rebuilt view, and handle each crop once, and the user should be told when a crop fails or cannot be read.

The crop callback does two things with a result: it stores an encoded avatar in the shared form under formKeys[1], and it draws a preview. Only the preview depends on the path being non-empty. The put happens first and unconditionally, so the form and the picture on screen can stop describing the same image. That is the core of the problem, and the rest of the avatar handling has related gaps.

Take a user who crops twice. The first result resolves to /data/crop/a.png, so the form holds the encoding of that file and the preview shows it. The second result resolves to an empty string. Under the present lines the form entry is overwritten with whatever ImageEncoder.encodeFile returns for an empty path, while the preview block is skipped and a.png stays visible. What the encoder returns there still has to be checked, but it can hardly be the picture the user sees. With the new order the empty path ends the callback before the put, so both the form and the preview keep a.png.

A first crop with an empty path matters as well. Today formKeys[1] ends up present in the form although no avatar has been accepted, so any code that tests for the key is misled. After the change the key stays absent until a crop with a usable path arrives. I don't make an avatar compulsory, because that would be a new rule for the form and not a repair of this one.

The empty path also has to be visible to the user, since otherwise the picture simply fails to change. The same holds for onCropFailed, whose body is empty today. Both places now show a short toast through ToastHelper, with different texts, because one means the crop itself failed and the other means the result could not be read. Neither touches the form or the preview, so an earlier good avatar survives a bad second attempt.

The next gap is the rebuilt view. The start of showLoading restores the checkbox from its flag, and the comment there says outright that the view can be recreated while the fragment keeps its state. The avatar gets no such treatment: the preview is loaded only inside the crop callback, and the Uri is not kept. A fresh view therefore shows the layout's own picture while the form still carries the avatar, which invites the user to pick it again.

I keep the accepted Uri in a field and move the Picasso call into one small method, used both by the crop callback and by onActivityCreated. That override only calls super at present, and it runs after the view exists, so it is a natural point to redraw. Doing it in showLoading next to the checkbox would also be possible, but onActivityCreated gives me the saved state at the same moment and doesn't depend on when the presenter calls back.

The saved state matters because a recreated activity gets a new fragment instance with an empty field, while the form is static and can outlive the old instance. So the Uri is written in onSaveInstanceState and read back when the field is null. After a process death the static form is probably empty again, and then a restored preview would promise an avatar that is not going to be sent. For that reason the drawing method also requires formKeys[1] to be in the form, and leaves the layout's picture alone when it is not.

An alternative is to decode the preview from the encoded value in the form, which would avoid keeping a Uri at all. I decide against it because it ties this screen to the encoder's output format and needs a second way of loading the image. The cost of the Uri is that the cropped file may have been removed by the time it is reloaded; in that case Picasso shows the error drawable, just as it does today for a failed load.

The receiver has the same lifetime mistake from the other side. Every call of showLoading creates a new CropIwaResultReceiver and registers it, overwriting the field. If the view is built twice, two receivers are registered with the same listener, so one crop probably reaches onCropSuccess twice, and with the new toast a failure would be announced twice. onDestroy can unregister only the latest one. NRegActivity reaches this step through findOrAddFragment, and Step1NickNameF goes through showFragment, so reuse of an instance is probably normal here.

Registration therefore happens only when the field is null, which gives one receiver per fragment lifetime: two view builds now leave one registered receiver, and onDestroy removes it. I considered unregistering together with the view, but a crop that returns while the view is gone would then be lost. Keeping the receiver until onDestroy means such a result is still stored, and the drawing method returns early when nHeadIv is unbound; the picture appears at the next onActivityCreated.

onDestroy has to follow that rule. It clears the field after unregistering, since a fragment instance that is removed and added again would otherwise find a stale receiver and never register. It also skips the call when nothing was registered, which happens when the fragment is destroyed without its view ever having been built; today that path dereferences null. Removing the pending message stays where it is, ahead of this.

Tests should pin down the order in the callback: a good crop followed by one with an empty path leaves the form value untouched and shows the message. Others should build the view twice and count one registration and one unregistration, redraw the avatar after a rebuild, and check that a restored Uri draws nothing when the form lacks formKeys[1]. A case with a crop arriving while the view is gone is worth adding, because it exercises the stored value and the later redraw together.

@@ -5,7 +5,8 @@
  * listeners, and showData supplies the RegContract. onMatchSuccess either moves to Step3TelF or
  * submits the form, and onRegisterSuccess stores the user and opens MainActivity after a delay.
  * Values build up in NRegActivity's static formData under formKeys entries shared with the other
- * steps. Activity and permission results are forwarded to the presenter.
+ * steps. Activity and permission results are forwarded to the presenter. The crop receiver lives
+ * as long as the fragment, and the accepted avatar is drawn again whenever the view is rebuilt.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -85,7 +86,14 @@
      */
     private final Handler handler = new MessageHandler(this);
 
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+
     private CropIwaResultReceiver cropReceiver;
+    /**
+     * The last crop result that went into formData, or null while there is none. It is kept so
+     * that the preview can be drawn again in a rebuilt view.
+     */
+    private Uri avatarUri;
 
     private RegContract presenter3;
     /**
@@ -100,14 +108,16 @@
         // Restores the box from agreed, because the view can be recreated while the fragment keeps
         // its flag.
         checkBox.setChecked(agreed);
-        //初始化广播
-        cropReceiver = new CropIwaResultReceiver();
         // Once the receiver is registered with the activity, crop results arrive in onCropSuccess
-        // and onCropFailed. onDestroy unregisters it, so showLoading must have run before
-        // onDestroy.
-        cropReceiver.setListener(this, 2);
-        //相关注册
-        cropReceiver.register(getActivity());
+        // and onCropFailed. It stays registered until onDestroy, so a rebuilt view must not
+        // register a second one.
+        if (cropReceiver == null) {
+            //初始化广播
+            cropReceiver = new CropIwaResultReceiver();
+            cropReceiver.setListener(this, 2);
+            //相关注册
+            cropReceiver.register(getActivity());
+        }
 
         nRegeditBt.setOnClickListener(this);
         nHeadIv.setOnClickListener(this);
@@ -160,18 +170,32 @@
     @Override
     public void onCropSuccess(Uri uri, int arg) {
         String realPath = FileUtils.getRealPathFromUri(getActivity(), uri);
-        // The encoded file goes into formData whatever the path turns out to be; only the preview
-        // below depends on a non-empty path.
+        // Without a path there is no file to encode, so formData and the preview both keep the
+        // avatar accepted before, if there is one.
+        if (TextUtils.isEmpty(realPath)) {
+            ToastHelper.showShortText("头像读取失败，请重新选择");
+            return;
+        }
         NRegActivity.formData.put(NRegActivity.formKeys[1], ImageEncoder.encodeFile(realPath));
-
-        if (!TextUtils.isEmpty(realPath)) {
-            RequestCreator requestCreator = Picasso.get().load(uri);
-            // RGB_565 uses two bytes per pixel instead of four, which halves the preview bitmap's
-            // memory; the error drawable appears if loading fails.
-            requestCreator.config(Bitmap.Config.RGB_565);
-            requestCreator.error(R.drawable.t8);
-            requestCreator.into(nHeadIv);
-        }
+        avatarUri = uri;
+        showAvatar();
+    }
+
+    /**
+     * Draws the accepted avatar. Does nothing while the views are unbound, or when formData holds
+     * no avatar that the preview could stand for.
+     */
+    private void showAvatar() {
+        if (nHeadIv == null || avatarUri == null
+                || !NRegActivity.formData.containsKey(NRegActivity.formKeys[1])) {
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(avatarUri);
+        // RGB_565 uses two bytes per pixel instead of four, which halves the preview bitmap's
+        // memory; the error drawable appears if loading fails.
+        requestCreator.config(Bitmap.Config.RGB_565);
+        requestCreator.error(R.drawable.t8);
+        requestCreator.into(nHeadIv);
     }
 
     @Override
@@ -208,12 +232,22 @@
 
     @Override
     public void onCropFailed(Throwable p1, int p2) {
-
+        ToastHelper.showShortText("头像裁剪失败，请重试");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (avatarUri == null && savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
     }
 
     @Override
@@ -284,9 +318,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending launch so that MainActivity is not started for a destroyed fragment. It
-        // then unregisters the receiver from the same activity it was registered with.
+        // then unregisters the receiver, which is absent if the view was never built, and clears
+        // the field so that a fragment added again registers a new one.
         handler.removeMessages(1);
-        cropReceiver.unregister(getActivity());
+        if (cropReceiver != null) {
+            cropReceiver.unregister(getActivity());
+            cropReceiver = null;
+        }
     }
 
     @Override
